Sharing an invite poster is unreliable. The share button works as soon as the screen opens, so the captured card can go out without its poster image or QR code, especially on a slow network or right after swiping. Every swipe downloads the same QR code again, and the card is captured off the main thread even though it is made of live views. Sharing should only be possible once the selected poster and its QR code are actually on the card, and the card should be captured safely.

The invite screen shows a carousel of poster templates. When a page is selected, `loadPoster(url, downUrl)` puts the poster into `image` with Glide. It also starts a `Maybe` that fetches the download-address QR code through `PicLoadUtil.getBitmap`. The QR bitmap is then compressed to PNG bytes and handed back to Glide for `qr_img`. The share button calls `requestSharePermission`, and then `shareInviteImage`. That method wraps `BitmapFileUtil.createViewBitmap(layout_invite)` in an `Observable`, runs it on `Schedulers.io()`, and then either opens the share dialog or saves the bitmap.

Nothing in this flow knows whether the card is complete. The Glide call and the QR `Maybe` are fire-and-forget. Neither one reports back when its image is on screen, and `tv_share` is never disabled. If the user taps share right after `showPoster` makes `layout_action` visible, the card is drawn while the poster and QR code are still loading. The shared or saved image then shows an empty poster area or no QR code. Swiping makes it worse, because each `onPageSelected` starts new loads while the old poster image still sits in the view.

The capture itself is also wrong. `createViewBitmap` draws `layout_invite`, a view hierarchy that belongs to the main thread, but it runs on an io thread. Drawing views off the main thread can race with layout and image updates that happen at the same moment. The capture is cheap and already has to be on screen, so I see no reason to move it off the main thread.

The QR code depends only on the download address, not on the selected poster. But `loadPoster` fetches it again on every page change, and it never cancels the earlier fetch. Say the list is "p1" and "p2" and the address is "d". Opening the screen fetches "d" once for p1. Swiping to p2 fetches "d" again, and swiping back fetches it a third time. Each result then goes through a PNG encode and a Glide decode, and all that round trip does is produce a bitmap that `ImageView` could take directly.

My plan is to track readiness explicitly. There are two flags: one says the currently selected poster is on the card, the other says the QR code for the current address is on the card. A small helper turns these into the enabled state and alpha of `tv_share`. `share()` returns early while the card is not complete. `shareInviteImage` checks again, because the user can swipe while the permission prompt is open.

For the poster, I need to know when the image has actually arrived. Glide's request listener has a different shape in different Glide versions, so I don't want to depend on it. The file already loads bitmaps with `Maybe.fromCallable(() -> PicLoadUtil.getBitmap(...))` on `Schedulers.newThread()` with results on the main thread, so I use the same pattern for the poster. When the bitmap arrives, it goes into `image` with `setImageBitmap` and the poster flag turns on. After this, Glide and `ByteArrayOutputStream` are no longer used, and the same goes for the `Observable` family and `Consumer`, so their imports go too.

Stale results are the main edge case. Each poster load keeps its `Disposable`, and a new selection cancels the previous one. I also remember the url that is currently selected. A result that arrives for a different url is ignored, which covers a result that was already queued on the main thread when the cancel happened. If the same url is selected again and is already shown, nothing reloads. This matters for the infinite layout manager, which can select the same item at a different position. If the poster url is empty, or `PicLoadUtil` returns null (the `Maybe` then completes empty), or the load fails, the flag stays off. Sharing stays blocked until the next selection succeeds. The image is cleared as soon as a new load starts, so an old poster never sits under a new selection.

For the QR code, I remember the address whose load has been started. If the same address comes in again, nothing happens. That removes the repeated downloads and also keeps the QR flag from dropping on every swipe. A new address cancels the old load and drops the QR flag until the bitmap is in `qr_img`. If the load fails or completes empty, I forget the address, so the next page selection tries again rather than staying stuck. If the address is empty, there is no QR code to wait for. Today that case simply skips the load. Under the new code it counts as ready and clears `qr_img`, so an earlier code does not linger next to a card that has no address.

With these changes, the same example goes like this. Opening the screen disables share, loads p1 and "d", and enables share once both bitmaps are shown. Swiping to p2 disables share, clears the poster, and loads only p2. "d" is already loaded, so the QR flag stays on, and share comes back when p2 arrives. Tapping share during that window does nothing, where today it would capture a half-loaded card.

`shareInviteImage` becomes a plain main-thread method. It captures the card inside a try block. If the capture throws, it passes the error to the base `onError` through `super`, which is what the old error consumer did with `InviteActivity.super.onError`. This keeps the activity's own `onError` override from turning the screen into the load-error state. A null bitmap is ignored. The branch between the share dialog and saving to a file stays as it is. `saveBitmap` already ran on the main thread, inside the old subscriber, so nothing changes there.

A few other places need small updates. `initView` sets the initial disabled state next to hiding `layout_action`. In `showPoster`, the empty-list branch cancels any poster load and resets the poster flag. A retry that returns no posters then cannot leave a stale enabled state behind. New fields hold the two flags, the selected url, the loaded address and the two disposables. The disposables still go through `addDisposable`, which probably clears them when the activity goes away, as it already does for the other subscriptions here.

`loadPoster(String, String)` keeps its signature and is still protected and called on every selection. A test subclass overrides it and calls `super`, so that keeps working. The `tv_code` text update stays where it is. The `mapShareMedia` mapping and the share dialog are untouched, and so are the share listener callbacks.

A test should pin down a few things. First, `tv_share` is disabled right after `showPoster` and becomes enabled only after both bitmaps have been delivered. Second, selecting a second poster disables it again while the QR request is not repeated for the same address. Third, a result for a poster that is no longer selected does not enable sharing. Fourth, an empty download address does not block sharing once the poster is shown. Fifth, clicking share while loading never reaches the permission request.

@@ -18,7 +18,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.sybezo.shoppingguide.app818260.R;
 import com.sollano.shoppingguide.manager.ConfigManager;
 import com.sollano.shoppingguide.page.personal.invite.adapter.InviteAdapter;
@@ -45,14 +44,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Describe:邀请界面
@@ -83,6 +77,14 @@
     private InviteAdapter adapter;
     private String inviteCode;
     private String downloadAddress;
+    // url of the poster currently selected in the carousel
+    private String currentPosterUrl;
+    // download address whose QR code is loaded or being loaded
+    private String loadedQrUrl;
+    private boolean posterReady;
+    private boolean qrReady;
+    private Disposable posterDisposable;
+    private Disposable qrDisposable;
 
     @Override
     protected int buildLayoutId() {
@@ -100,6 +102,10 @@
 
     @OnClick(R.id.tv_share)
     void share() {
+        if (!canShare()) {
+            // the card is still missing its poster or QR code
+            return;
+        }
         requestSharePermission();
     }
     @OnClick({R.id.tv_copy, R.id.tv_copy1})
@@ -119,6 +125,7 @@
         topBar.setBackgroundColor(Color.TRANSPARENT);
         adapter = new InviteAdapter(null);
         layout_action.setVisibility(View.GONE);
+        updateShareState();
         ScaleLayoutManager scaleLayoutManager = new ScaleLayoutManager(this, DensityUtil.dp2px(5.0));
         scaleLayoutManager.setInfinite(true);
         scaleLayoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
@@ -155,6 +162,10 @@
             adapter.setNewData(posterEntity.getPosterList());
             if (posterEntity.getPosterList() != null && posterEntity.getPosterList().size() == 0) {
                 layout_action.setVisibility(View.GONE);
+                cancelLoad(posterDisposable);
+                currentPosterUrl = null;
+                posterReady = false;
+                updateShareState();
             } else if (posterEntity.getPosterList() != null && posterEntity.getPosterList().size() > 0) {
 
                 layout_action.setVisibility(View.VISIBLE);
@@ -194,29 +205,27 @@
         );
     }
     private void shareInviteImage() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                Bitmap bitmap = BitmapFileUtil.createViewBitmap(layout_invite);
-                e.onNext(bitmap);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        if (ConfigManager.getInstance().isShareEnabled()) {
-
-                            showShareDialog(bitmap);
-                        } else {
-                            BitmapFileUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        InviteActivity.super.onError(throwable);
-                    }
-                }));
+        if (!canShare()) {
+            // the selection changed while the permission was requested
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // the card is a live view hierarchy, so it is drawn on the main thread
+            bitmap = BitmapFileUtil.createViewBitmap(layout_invite);
+        } catch (Exception e) {
+            super.onError(e);
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        if (ConfigManager.getInstance().isShareEnabled()) {
+
+            showShareDialog(bitmap);
+        } else {
+            BitmapFileUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+        }
     }
 
     private void showShareDialog(Bitmap bitmap) {
@@ -260,28 +269,99 @@
     protected void loadPoster(String url, String downUrl) {
 
         if(image==null) return;
-        Glide.with(getApplicationContext()).load(url).into(image);
+        loadPosterImage(url);
 
         if (!TextUtils.isEmpty(inviteCode)) {
             tv_code.setText(String.format("", inviteCode));
         }
 
-        if(!TextUtils.isEmpty(downUrl)){
-            addDisposable(Maybe.fromCallable(() -> PicLoadUtil.getBitmap(downUrl))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            if (bitmap != null){
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] bytes = baos.toByteArray();
-                                Glide.with(mContext).load(bytes).into(qr_img);
-                                baos.close();
-                            }
-                        }
-                    }));
+        loadQrCode(downUrl);
+        updateShareState();
+    }
+
+    private void loadPosterImage(String url) {
+        if (posterReady && TextUtils.equals(url, currentPosterUrl)) {
+            // the selected poster is already on the card
+            return;
+        }
+        cancelLoad(posterDisposable);
+        currentPosterUrl = url;
+        posterReady = false;
+        image.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        posterDisposable = Maybe.fromCallable(() -> PicLoadUtil.getBitmap(url))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    if (image == null || !TextUtils.equals(url, currentPosterUrl)) {
+                        // another poster was selected meanwhile
+                        return;
+                    }
+                    image.setImageBitmap(bitmap);
+                    posterReady = true;
+                    updateShareState();
+                }, throwable -> updateShareState(), () -> updateShareState());
+        addDisposable(posterDisposable);
+    }
+
+    private void loadQrCode(String downUrl) {
+        if (TextUtils.isEmpty(downUrl)) {
+            // no download address, so there is no QR code to wait for
+            cancelLoad(qrDisposable);
+            loadedQrUrl = null;
+            qrReady = true;
+            if (qr_img != null) {
+                qr_img.setImageDrawable(null);
+            }
+            return;
+        }
+        if (downUrl.equals(loadedQrUrl)) {
+            // the QR code only depends on the download address, not on the poster
+            return;
+        }
+        cancelLoad(qrDisposable);
+        loadedQrUrl = downUrl;
+        qrReady = false;
+        qrDisposable = Maybe.fromCallable(() -> PicLoadUtil.getBitmap(downUrl))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    if (qr_img == null || !downUrl.equals(loadedQrUrl)) {
+                        return;
+                    }
+                    qr_img.setImageBitmap(bitmap);
+                    qrReady = true;
+                    updateShareState();
+                }, throwable -> onQrCodeFailed(downUrl), () -> onQrCodeFailed(downUrl));
+        addDisposable(qrDisposable);
+    }
+
+    private void onQrCodeFailed(String downUrl) {
+        if (downUrl.equals(loadedQrUrl)) {
+            // forget the address so the next selected poster requests the QR code again
+            loadedQrUrl = null;
+            updateShareState();
+        }
+    }
+
+    private boolean canShare() {
+        return posterReady && qrReady;
+    }
+
+    private void updateShareState() {
+        if (tv_share == null) {
+            return;
+        }
+        boolean ready = canShare();
+        tv_share.setEnabled(ready);
+        tv_share.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void cancelLoad(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
